The confirm dialog repeats itself: both buttons are set up by the same separate statements, and the click tracking call is written once for the no-listener case and again for the normal one. State each rule once, so the paths cannot drift apart, with behaviour unchanged.

Today initViews looks up the left and right buttons, sets their texts, adds the custom view and only then attaches the click listener to each, so one button's setup is spread over three statements, each with a twin for the other button. In onClick, a null listener leads to a tracking call and an early return, while the normal path ends in its own tracking call. The rule that every click is tracked therefore holds only because two copies agree; anyone adding another early exit has to remember a third.

I want one private helper that finds a button by id, sets its text, attaches this as its click listener and returns it, used once per button. For clicks, I move the listener check and the id comparison into a private method that may return early, leaving onClick to call it and then track. Wrapping the comparison in a non-null check inside onClick would also work, but it nests the branches deeper; a separate method keeps them as they are. The instrumentation annotation stays on onClick, which remains the method that tracks.

Take a dialog built with "取消" and "移除", as the favourites code does. A click on the right button with a listener set calls onRightClick and then tracks once, both now and afterwards. The same click with no listener set tracks once and calls nothing: now through the early return, afterwards because the new method returns and onClick carries on to the tracking call.

Some ordering deserves care. The callback must still run before tracking, so a callback that throws still prevents the tracking call. The click listeners are now attached before the custom view is added, which makes no difference to a caller, since this all happens during setup. The button lookups stay ahead of addView, so an id inside the custom view cannot interfere. A test should pin down one tracking call per click with and without a listener, the right callback for each button, and both texts.

@@ -37,15 +37,18 @@
     private void initViews(View customView, String leftButtonText, String rightButtonText) {
         setCoverCornerRadius(getContext().getResources().getDimension(DimenRes.width6));
         rootLayout = findViewById(ViewIds.confirm_dialog_root);
-        leftButton = findViewById(ViewIds.confirm_dialog_left_btn);
-        rightButton = findViewById(ViewIds.confirm_dialog_right_btn);
-        leftButton.setText(leftButtonText);
-        rightButton.setText(rightButtonText);
+        leftButton = bindButton(ViewIds.confirm_dialog_left_btn, leftButtonText);
+        rightButton = bindButton(ViewIds.confirm_dialog_right_btn, rightButtonText);
         // Index 0 puts the custom view ahead of the layout's existing children; customView must
         // not already have a parent, or addView throws.
         rootLayout.addView(customView, 0);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+    }
+
+    private TextView bindButton(int viewId, String text) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(Listener listener) {
@@ -63,10 +66,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a listener the click is still tracked before returning, so tracking runs on
-        // every path.
+        // The click is tracked whether or not there is a listener to receive it.
+        dispatchButtonClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dispatchButtonClick(View v) {
         if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // The buttons are told apart by view id; a click from any other view reaches only the
@@ -76,6 +82,5 @@
         } else if (v.getId() == ViewIds.confirm_dialog_left_btn) {
             listener.onLeftClick();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
